On the online prescription screen, a slow answer to an earlier request can replace the answer to a later one. Typing a disease name quickly can leave suggestions for a shorter keyword on screen, and asking for another reception while the first is still loading can fill the form, or set the medicine types, for the wrong reception. For disease search, reception detail and medicine types, the view should only receive the answer that matches what was last asked for. Answers to the current request must arrive as they do today. The record medicines lookup stays as it is.

Each of these lookups sends a request and, in `onHandleSuccess`, hands whatever comes back to the view, except that reception detail and medicine types skip a null result. Nothing in the callbacks asks whether the screen still wants that answer. Two calls to `searchDiseases` in quick succession put two requests in flight, and the order in which they finish is up to the network and the server. The last one to finish wins, which need not be the last one asked for.

Disease search is where this bites most easily, since a suggestion list is probably refreshed as the doctor types. Say `searchDiseases("co")` is followed by `searchDiseases("cold")`, and the answer for "cold" arrives first. Under the present lines `showDiseaseSuggestions` runs with the "cold" list and then again with the "co" list, so the screen ends up offering matches for a keyword that has already been superseded. With the new lines `latestKeyword` is "cold" when the "co" answer arrives, the comparison fails, and the "cold" list stays.

The reception lookups have the same shape with a worse outcome, because this is a prescription form. If `loadReceptionDetail("7")` is followed by `loadReceptionDetail("9")` and the answer for "7" comes last, `fillFromReception` puts reception 7 into a form meant for 9. `loadMedicineTypes` always requests with 1, so the list itself should not differ between calls, but `receptionId` travels with it to `setOrgMedicineTypes`. A late callback therefore hands the view an old reception number, which is just as misleading.

I remember the argument of the latest call for each lookup and compare it when the answer arrives. A running request counter would also work, but it treats a repeated call with the same argument as a new question and throws the first answer away. If the repeat then failed, a perfectly good answer would be lost where today it is shown. Comparing arguments avoids that: two calls for reception "9" both still reach the view, and typing "cold", "col", "cold" lets the first "cold" answer through. Cancelling the earlier request is another route, but the calls here keep no handle to cancel with, and an answer already on its way would need the check anyway.

The three remembered values have to be separate, because the lookups are independent and a disease search must not invalidate a reception that is loading. Each is set before the request goes out, so even a callback that ran immediately would see the right value. For the two strings I use `Objects.equals`, so a null argument, if anyone passes one, still matches itself. The int needs only `==`, and its default of 0 does no harm because it is always assigned before any comparison. I assume the callbacks run on the main thread, as is usual for code that touches a view, so the fields need no synchronisation; that is worth confirming in `HttpCallback`.

There is one visible consequence. If the newest request fails, an older answer for a different argument no longer fills the gap. I think that is right for all three: an unchanged screen is better than one showing a keyword or reception nobody is asking about. For medicine types it means the list waits for another load, which I accept over delivering it with the wrong reception number. The null handling stays put: reception detail and medicine types still ignore a null result, and disease search still forwards one if it answers the current keyword.

The header lists a record's medicines as a fourth lookup, and I leave that alone. Its view method might reasonably be fed from several records in turn, in which case dropping an earlier answer would lose medicines. That has to be checked in the view before the same rule could apply. The header comment does need to mention the new condition.

A test should capture the callbacks and complete them in reverse order, then check that the view gets only the answer for the last keyword, and likewise for the last reception in the other two lookups. It should also pin that two calls with equal arguments both deliver, and that a reception load in between does not suppress a pending disease search.

@@ -1,8 +1,10 @@
 /*
  * Backs the online prescription-writing screen with four independent lookups: disease search, a
  * record's medicines, a reception's detail and the organisation's medicine types. Each sends one
- * ApiClient request with a callback built from the view's activity. Where the response is checked,
- * only a non-null result is forwarded to the OnlineOpanPerscriptionActivity view.
+ * ApiClient request with a callback built from the view's activity. Where the response is checked
+ * for null, only a non-null result is forwarded to the OnlineOpanPerscriptionActivity view. Disease
+ * search, reception detail and medicine types also drop an answer once the same lookup has been
+ * asked for something else, so a slow response cannot replace a newer one.
  */
 package app.presenter;
 
@@ -16,16 +18,27 @@
 import mvp.BasePresenter2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnlinePrescriptionPresenter2 extends BasePresenter2<OnlineOpanPerscriptionActivity> {
     private int pageIndex = 1;
 
-    public void searchDiseases(String keyword) {
-        // Sends 0 as the second argument and forwards the disease list without a null check.
+    // Argument of the most recent call of each lookup. Arguments are compared rather than calls
+    // counted, so repeating a call with the same argument does not discard the first answer.
+    private String latestKeyword;
+    private String latestReceptionId;
+    private int latestMedicineTypesReceptionId;
+
+    public void searchDiseases(final String keyword) {
+        // Sends 0 as the second argument and forwards the disease list without a null check, but
+        // only while the keyword is still the one last searched for.
+        latestKeyword = keyword;
         ApiClient.getInstance().searchDiseases(keyword, 0, new HttpCallback<List<DiseaseBean>>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(List<DiseaseBean> diseases) {
-                getView().showDiseaseSuggestions(diseases);
+                if (Objects.equals(keyword, latestKeyword)) {
+                    getView().showDiseaseSuggestions(diseases);
+                }
             }
         });
     }
@@ -44,11 +57,13 @@
         });
     }
 
-    public void loadReceptionDetail(String receptionId) {
+    public void loadReceptionDetail(final String receptionId) {
+        // A late answer for another reception must not overwrite the form.
+        latestReceptionId = receptionId;
         ApiClient.getInstance().getReceptionDetail(receptionId, new HttpCallback<ReceptionRootBean.ListBean>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(ReceptionRootBean.ListBean result) {
-                if (result != null) {
+                if (result != null && Objects.equals(receptionId, latestReceptionId)) {
                     getView().fillFromReception(result);
                 }
             }
@@ -57,11 +72,13 @@
 
     public void loadMedicineTypes(final int receptionId) {
         // The request argument is fixed at 1; receptionId only travels with the result to the
-        // view.
+        // view. It still decides whether the answer is current, so that the view is never handed
+        // the number of an earlier reception after a newer one was asked for.
+        latestMedicineTypesReceptionId = receptionId;
         ApiClient.getInstance().getOrgMedicineTypes(1, new HttpCallback<List<OrgMedicineTypeBean>>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(List<OrgMedicineTypeBean> medicineTypes) {
-                if (medicineTypes != null) {
+                if (medicineTypes != null && receptionId == latestMedicineTypesReceptionId) {
                     getView().setOrgMedicineTypes(medicineTypes, receptionId);
                 }
             }
